ZmDriverScenePage can come up blank, or fail while reattaching, when the activity's fragment manager still holds a driver fragment that an earlier page instance put there, for example after the activity is recreated. That fragment is tied to the earlier page's container, yet the new page treats it as its own. On entering composition the page should always show a driver fragment in its own container, with no leftover remaining beside it. A fresh fragment in place of the leftover is fine. Leaving composition must not detach another page's fragment. Re-entering the same page must still reattach its existing fragment.

The page finds its fragment purely by tag. On entering composition it asks the fragment manager for whatever sits under fragmentTag, and any hit counts as the page's own fragment: a detached one is attached, and one that is not detached is left alone. Only an empty result leads to an add into containerId.

The tag is a fixed string, but containerId comes from View.generateViewId() and is made once per page instance. Those two lifetimes do not match. Two instances of this page share the tag and, within one process, never share the container id. The fragment manager records the container id when a fragment is added and uses that recorded id from then on, so a fragment added by one instance cannot appear in the container of another.

The ordinary way to get there is activity recreation. The fragment manager saves and restores its fragments, tag and container id included, while the page object is probably rebuilt along with the meeting screen that constructs it. ZmMeetingScenePage maps DRIVER_SCENE_KEY to a newly constructed ZmDriverScenePage, so a new parent page means a new driver page with a new id and an empty fragment field. The same mismatch arises if the parent is rebuilt inside a living activity.

Take some numbers. The first page gets containerId 7 and adds fragment F1 there. The activity is recreated, F1 is restored under the tag with id 7, and the new page gets containerId 12. Under the present lines foundFragment is the restored F1 and isDetached is false, so neither branch does anything and container 12 stays empty. If F1 had been detached before the recreation, attach(foundFragment) runs instead, and the manager looks for a view with id 7 that no longer exists. That either throws for the missing view or brings the fragment up with no container, depending on how it was restored.

With the new lines the same input goes another way. The fragment field of the new page is null, so the restored F1 is not identical to it and the middle branch is taken. It creates F2, removes F1 and adds F2 to container 12 in one transaction. The page shows its content, and the tag again refers to a single fragment. For the plain case, where the page leaves and comes back, foundFragment is the very object in the field; it is detached, and it is attached just as it is today.

I considered comparing foundFragment.id with containerId rather than comparing references. That handles 7 against 12, but it is weaker than it looks. The counter behind generateViewId starts over in a new process, so after process death a restored fragment can carry the same number as the new container by coincidence. Such a fragment was restored before the container existed, and an equal number does not prove that it is hosted there. Identity with the field asks the question that matters: did this page instance add this fragment?

A fixed container id is the other obvious candidate. It would make the numbers agree, but it runs into the same ordering problem, because the restored fragment is brought up before AndroidView builds the container. It would also let two page instances in one activity claim the same id. Moving the leftover across is not possible either, since the fragment library refuses to change the container id of a fragment that is already added. Replacement is what remains. The cost is that view state saved in the leftover is dropped, which I accept because that fragment is not shown in the new container today anyway.

In the replacement branch I always create a new fragment and do not fall back on a cached one. If the field holds something but the tag resolves to a different object, the cached fragment has been displaced, or it belongs to a manager that is gone, and its lifecycle state is uncertain. When nothing is under the tag I keep the present behaviour, fragment ?: a new one. Both paths need the same create-and-remember step, so it moves into a small private function, which guarantees that every fragment added here is also stored in the field.

The dispose side needs the same ownership check. It looks up the tag again and detaches whatever it finds. If a new page instance enters before the old one is disposed, the old page's onDispose finds the new page's fragment and detaches it, which blanks the page that has just appeared. That risk grows once the new page puts its own fragment under the tag at entry, so fixing entry alone would be incomplete. Requiring foundFragmentInner === fragment limits the detach to the page's own fragment, and the isDetached condition stays.

Clearing benefits without any change to its code. onRequestClear works from the fragment field, so a leftover that the page merely reattached is never removed by it, because the field is still null. Once every fragment the page shows is one it created, the field always covers the fragment on display. I only extend the comment there to state that, and I bring the header and the field comments into line with the ownership rule.

One thing still has to be checked: whether startSafeTransaction commits immediately or posts the work. Putting remove and add in one transaction keeps the swap atomic in both cases. If it posts, a clear followed quickly by a new composition could still find the old fragment under the tag while the field is null. The new branch then requests its removal a second time, which should be harmless, and adds a fresh fragment, whereas the present code would do nothing and end up empty.

A test should place a fragment under ZmDriverFragmentTag with a different container id, compose the page, and assert that the leftover is gone and that the one fragment under the tag has the page's container as its parent. It should run with the leftover both attached and detached. A second test should leave and re-enter the same page and assert that the same fragment object comes back. A third should compose a second page, dispose the first afterwards, and assert that the second page's fragment is not detached.

@@ -1,7 +1,9 @@
 /*
  * Embeds a fragment in a Compose page through a FragmentContainerView and runs fragment
  * transactions from the composition lifecycle. MainPage creates or reuses the container view, then
- * adds or reattaches the tagged fragment on entering composition and detaches it on leaving.
+ * adds or reattaches its own fragment on entering composition and detaches it on leaving. A fragment
+ * that another page instance left under the same tag is bound to that page's container, so it is
+ * replaced rather than reattached.
  * onRequestClear removes the fragment this page created and drops the cached view, so a later
  * composition builds a new container.
  */
@@ -33,10 +35,17 @@
 
     private var containerView: View? = null
     private val fragmentTag = "ZmDriverFragmentTag"
+
+    /**
+     * The fragment created by this page instance. A fragment found by tag belongs to this page only
+     * if it is this very object: the tag is shared by all instances, the container id is not.
+     */
     private var fragment: Fragment? = null
+
     /**
      * Generated once per page instance, so every container built here and every add transaction
-     * use the same id.
+     * use the same id. A fragment added by another instance, or restored with the activity, keeps
+     * the id it was added with and can't be shown in this container.
      */
     private val containerId = View.generateViewId()
 
@@ -62,29 +71,37 @@
             val hostActivity = host.attachedActivity
             val fManager = hostActivity.supportFragmentManager
             val foundFragment = fManager.findFragmentByTag(fragmentTag)
-            // With no fragment under the tag, the cached or newly created one is added; a detached
-            // one found by tag is reattached instead of adding a second copy.
             if (null == foundFragment) {
-                val f = fragment ?: let {
-                    val newF = DriverFragmentFactory.newFragment()
-                    fragment = newF
-                    newF
-                }
+                // With no fragment under the tag, the cached or newly created one is added.
+                val f = fragment ?: createOwnFragment()
                 startSafeTransaction(hostActivity) {
                     add(containerId, f, fragmentTag)
                 }
-            } else {
-                if (foundFragment.isDetached) {
-                    startSafeTransaction(hostActivity) {
-                        attach(foundFragment)
-                    }
+            } else if (foundFragment !== fragment) {
+                // Left by another page instance. Its container is not the one built here and a
+                // fragment can't change containers, so a new one takes its place. Both steps share
+                // a transaction, so the tag never refers to two fragments.
+                val f = createOwnFragment()
+                startSafeTransaction(hostActivity) {
+                    remove(foundFragment)
+                    add(containerId, f, fragmentTag)
+                }
+            } else if (foundFragment.isDetached) {
+                // This page's own fragment is reattached instead of adding a second copy.
+                startSafeTransaction(hostActivity) {
+                    attach(foundFragment)
                 }
             }
             // Detaching rather than removing keeps the fragment in the manager, so the next
             // composition can reattach it.
             onDispose {
                 val foundFragmentInner = hostActivity.supportFragmentManager.findFragmentByTag(fragmentTag)
-                if (null != foundFragmentInner && !foundFragmentInner.isDetached) {
+                // Another page instance may have put its fragment under the tag by now; that one
+                // is not this page's to detach.
+                if (null != foundFragmentInner
+                    && foundFragmentInner === fragment
+                    && !foundFragmentInner.isDetached
+                ) {
                     startSafeTransaction(hostActivity) {
                         detach(foundFragmentInner)
                     }
@@ -95,7 +112,8 @@
 
     override fun onRequestClear() {
         super.onRequestClear()
-        // Only the fragment stored in this page is removed.
+        // Only the fragment stored in this page is removed. MainPage never shows any other, so
+        // nothing of this page stays behind.
         fragment?.let { f ->
             val hostActivity = host.attachedActivity
             startSafeTransaction(hostActivity) {
@@ -106,6 +124,16 @@
         containerView = null
     }
 
+    /**
+     * Creates a fragment and stores it as this page's own, so that a later lookup by tag can tell
+     * it from one left by another page instance.
+     */
+    private fun createOwnFragment(): Fragment {
+        val newF = DriverFragmentFactory.newFragment()
+        fragment = newF
+        return newF
+    }
+
     companion object {
         private const val TAG = "ZmDriverScenePage"
     }
